The course header always shows its progress number as a whole number cut toward zero, so 72.9 appears as "72" and 99.6 as "99". That reads as less progress than the ring shows, and a course that is nearly done never looks done. Screens that want "72.9" or a rounded "73" cannot get it. Callers should be able to choose how many decimal places the label shows, and whether it rounds half up instead of truncating. Changing either choice after a value is shown should update the label at once. Today's "72" must remain the default.

The header's setProgres hands the float to the ring unchanged through crpv.setPercent, then writes the label with "" + (int) progress. That cast is the only formatting, and the comment above the method already warns that 72.9 shows as "72". Whatever the screen wants to show, the header decides on truncation to a whole number. The header has no option at all for this, and the value is not kept anywhere, so nothing can re-render the label later.

The gap is real because the ring and the label can disagree in a way users notice. At 99.6 the ring is almost closed while the label says "99", and a caller cannot fix this from outside: it could round before calling setProgres, but then the ring gets the rounded value too. A caller that wants "99.6" has no route at all, since the cast discards the fraction before the text is set.

I want two small choices on the header: a number of decimal places, and whether to round half up or truncate toward zero. Both keep today's behaviour by default, which is zero places and truncation, so every current caller of setProgres still sees "72" for 72.9. I add them as separate setters rather than a second parameter on setProgres. The display choice is usually made once when the header is set up, while progress changes often, and a new setProgres signature would push the choice into every call site.

To let a setter change the label after a value is shown, the header has to remember the last progress. I add a progress field plus a hasProgress flag. The flag matters because the layout may hold placeholder text in tvProgress. If someone sets the decimals before the first setProgres, I do not want the label to become "0.0" out of nowhere. So the setters redraw only once a real value has arrived, and otherwise the choice simply applies at the next setProgres.

For the formatting I use BigDecimal built from Float.toString(value), with setScale and either RoundingMode.DOWN or RoundingMode.HALF_UP. Going through the string matters. A float like 72.96f is really 72.959999..., and building a BigDecimal straight from the float would truncate it to "72.95" at two places. Float.toString gives the shortest text that identifies the float, here "72.96", so truncation and rounding act on the digits a person expects. String.format with a precision would be shorter, but it always rounds half up and depends on the default locale's decimal separator. That breaks the truncating default once decimals are above zero, and a comma in some locales would be a surprise next to the number-only text this label shows now. toPlainString keeps large values from turning into exponent notation.

I keep the exact old expression, "" + (int) value, for the default case of zero places without rounding, and for NaN and infinities. BigDecimal cannot parse "NaN" or "Infinity" and would throw, while the cast gives "0" for NaN and the int limits for infinities, as it does today. Keeping the old path for the default means the behaviour there does not change, even at extremes where BigDecimal and an int cast would differ.

Some examples. With the present code, setProgres(72.9f) shows "72". With the new code and no options set, it still shows "72". With one decimal place it shows "72.9". With rounding on and zero places it shows "73". Take 72.96f: one place truncated gives "72.9", one place rounded gives "73.0", and the defaults give "72" as before. A negative count of places is treated as zero, so setProgressDecimals(-2) acts like the default. Negative progress truncates toward zero, so -0.5 shows "0" by default, the same as the cast, and with rounding on HALF_UP gives "-1".

If a caller switches rounding on after setProgres(99.6f), the label goes from "99" to "100" at once, without a new setProgres call. The ring is not touched by either setter. It already has the exact value, and calling setPercent again would only risk a needless redraw or animation in a view whose internals I do not control.

Other parts of the header stay as they are. The tap on tvProgress still reaches the ScrollCallback with both numbers zero, and setVisibility still goes to linCourse alone. The text setters still skip null or empty input. The binding class probably refers only to the bound view fields, and those names are unchanged, so adding plain private fields does not affect it. setProgres keeps its name and signature. Its comment needs updating because it presents truncation as the only behaviour, and the class comment at the top gets one sentence on the label options.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which is probably missing on older Android API levels the app may still support.

A test should first pin the default: setProgres with 72.9f gives "72", and NaN gives "0", so the old output is unchanged. Then two decimals on 72.96f gives "72.96", proving the float-to-string step. Rounding with zero places on 72.9f gives "73", and 72.96f at one place gives "72.9" truncated and "73.0" rounded. It should check that a setter called before any setProgres leaves the label text alone, that a setter called after one redraws it, and that a negative decimal count behaves like zero.

I am leaving out a percent sign or other suffix. The layout may already place one next to the number, and adding text is a separate decision from how the number itself is shown.

@@ -3,7 +3,8 @@
  * fields, all inside an inner container that spans the screen width. The views are bound in the
  * constructor, and a tap on the progress number is forwarded to a ScrollCallback set by
  * setItemClick. The text setters ignore null or empty input, so earlier text stays. setVisibility
- * is redirected to the inner container.
+ * is redirected to the inner container. The progress label shows a truncated whole number unless
+ * a number of decimal places or half-up rounding is chosen.
  */
 package com.zalrivel.oneball.view.headView;
 
@@ -23,6 +24,9 @@
 import com.zalrivel.oneball.view.ColorfulRingProgressView;
 import com.zalrivel.oneball.view.aligntextview.AlignTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseHeaderView extends LinearLayout {
 
     @BindView(R.id.crpv)
@@ -38,6 +42,10 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     private ScrollCallback itemClickListener;
+    private float progress;
+    private boolean hasProgress;
+    private int progressDecimals = 0;
+    private boolean roundProgress = false;
 
     public CourseHeaderView(Context context) {
         this(context, null);
@@ -93,11 +101,36 @@
     }
 
     /**
-     * The ring gets the float as is, while the label truncates it, so 72.9 shows as "72".
+     * Sets how many decimal places the progress label shows; negative values count as 0. If a
+     * progress value is already set, the label is redrawn at once.
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = Math.max(0, decimals);
+        if (hasProgress) {
+            updateProgressLabel();
+        }
+    }
+
+    /**
+     * Chooses whether the progress label rounds half up instead of truncating toward zero. If a
+     * progress value is already set, the label is redrawn at once.
+     */
+    public void setProgressRounding(boolean round) {
+        roundProgress = round;
+        if (hasProgress) {
+            updateProgressLabel();
+        }
+    }
+
+    /**
+     * The ring gets the float as is. By default the label truncates it, so 72.9 shows as "72";
+     * setProgressDecimals and setProgressRounding change how the label shows it.
      */
     public void setProgres(float progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         crpv.setPercent(progress);
-        tvProgress.setText("" + (int) progress);
+        updateProgressLabel();
     }
 
     /**
@@ -108,4 +141,21 @@
     public void setVisibility(int visibility) {
         linCourse.setVisibility(visibility);
     }
+
+    private void updateProgressLabel() {
+        tvProgress.setText(formatProgress(progress));
+    }
+
+    /**
+     * The default, non-finite values included, keeps the plain int cast. Otherwise the value is
+     * taken from its shortest decimal text, so 72.9 stays 72.9 before truncating or rounding.
+     */
+    private String formatProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || (progressDecimals == 0 && !roundProgress)) {
+            return "" + (int) value;
+        }
+        RoundingMode mode = roundProgress ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return new BigDecimal(Float.toString(value)).setScale(progressDecimals, mode).toPlainString();
+    }
 }
